The policy screen does more web work than it needs to. The site's navigation is hidden only after a page has loaded completely, so it is drawn first and repainted later, and each further load callback adds the same style to the page again. The page also stays active while the screen is in the background, and is not released when the screen closes. The loading view is built on every opening, even when nobody is asked to agree. Please cut this work so that policy pages settle sooner and use fewer resources, with loading and agreeing otherwise unchanged.

The expensive part of this screen is the WebView, and the path that matters is the one from opening the screen to a settled page. Today the WebViewClient has a single callback, onPageFinished, which evaluates a script that creates a style element and appends it to document.head. The style sets .navbar-main and .sidebar-toggler to visibility:hidden. That gives the right final picture, but it comes late and can be repeated.

It is late because onPageFinished waits for the main frame to finish loading, including resources such as images and stylesheets. A policy page is mostly text, so it is usually readable well before that. In the meantime the renderer paints the navigation, and when the style finally arrives it has to recalculate styles and repaint. On a slow connection the user sees the navigation for a while and then sees it vanish.

It can be repeated because the script has no memory. Every onPageFinished creates a new style element, whatever the document already contains. As far as I know, WebView also reports onPageFinished for jumps to an anchor inside the same page, which is a normal thing to tap in a long terms document. The document survives such a jump, so the old style elements survive as well.

For the timing I want onPageCommitVisible. WebView calls it when content of the previous page will no longer be drawn, so the script is sure to reach the new document, and the head has been parsed by the time there is body content to show. onPageStarted would be earlier still, but at that point the old document may still be the current one, and the style could land in the wrong page. The script runs asynchronously, so I cannot promise that the navigation is never painted, only that it no longer stays until the last resource has arrived.

onPageFinished has to keep its injection as a fallback. onPageCommitVisible exists only from API level 23, and I have not checked the minimum level of this app. On an older device the override is simply never called, and the navigation is hidden at the same moment as today. Keeping both callbacks means that the script normally runs twice per page, so it must be harmless the second time.

I considered a Boolean in the activity that is reset in onPageStarted and set after the injection. It goes wrong when the user follows a link before the first page has finished: a late onPageFinished from the old page could set the flag, and the new page would then be skipped. The document is the better place for this state. The script gives its style element an id and returns early if an element with that id exists. A new document starts without the element, so no reset is needed. Wrapping the script in a function allows the early return and also keeps the style variable out of the page's global scope.

Take a terms page on which the user taps two anchors, and assume three onPageFinished calls in total. With the present lines the head ends up with three identical style elements, and each append triggers style work. With the new lines onPageCommitVisible adds one element with the id hide-site-navigation, and all three onPageFinished calls find it and return. The head holds one element, and the CSS rules in it are the same two as before.

The second cost is the page's lifetime. Nothing tells the WebView that the screen has gone to the background, so animations and other pausable processing can go on there. I pair WebView.onResume with onStart and WebView.onPause with onStop. Using the activity's own onPause would be wrong in multi-window mode, where a paused activity can still be fully visible. WebView.pauseTimers is also tempting, but it acts on every WebView in the process, so one screen should not call it. WebView.onPause does not stop JavaScript, so it reduces background work without ending it.

When the activity is destroyed, the WebView should go with it. At present a user who leaves during a slow load leaves the load and the renderer resources to be cleaned up whenever the view is collected, and a rotation creates another WebView alongside the old one. In onDestroy I stop the load, detach the view from its parent and call destroy. The detaching comes first because destroy is meant to be called after the WebView has been removed from the view system. This all happens before super.onDestroy, and I assume that the base class does not touch the web view there, which still has to be checked.

The third cost is small but easy to avoid. onCreate constructs a LoadingView on every opening, while the file comment says that the agree buttons appear only when promptAgreement is true. AccountFragment opens the screen with only policyType set to tos, and AppSettingsActivity with only policyType set to privacy, so neither asks for agreement and the LoadingView is probably never used there. A lazy property with LazyThreadSafetyMode.NONE, as binding already has, builds it on first use. That first use is probably the accept flow on the main thread, so no locking is needed.

What a user can notice is that the navigation disappears earlier and that page animations stop in the background. The intent keys and their values keep their names, so callers need no change. The comments that say the injection happens once the page loads, or in onPageFinished, become false and have to follow.

A test on a device should load a local page containing both CSS classes, trigger onPageFinished several times, and assert that exactly one element with the id exists and that both navigation elements are computed as hidden. A second case should follow a link and expect the style in the new document. A third should close the screen during a load and expect no crash.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy policy or the terms of service in a WebView and, on request, asks the user to
  * accept. onCreate reads the policy type from the intent, loads the matching page and hides the
- * site's navigation once each page loads. The agree buttons appear only when the promptAgreement
- * extra is true. Agreeing calls the repository, stores the returned user and closes with
- * RESULT_OK, while declining or going back leaves the screen.
+ * site's navigation as soon as each page becomes visible. The agree buttons appear only when the
+ * promptAgreement extra is true. Agreeing calls the repository, stores the returned user and
+ * closes with RESULT_OK, while declining or going back leaves the screen. The WebView is paused
+ * while the screen is in the background and destroyed together with the activity.
  */
 package com.fenlevan.braviria.ui.account.privacy
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fenlevan.braviria.databinding.AccountPrivacyBinding
@@ -39,11 +41,27 @@
         const val policyTypeTOs = "tos"
 
         const val promptAgreementKey = "promptAgreement"
+
+        /**
+         * Hides the site's navigation elements. The style element carries an id, so running the
+         * script again in the same document does nothing.
+         */
+        private const val hideNavigationScript =
+            "(function() {" +
+                "if (document.getElementById('hide-site-navigation')) return;" +
+                "var style = document.createElement('style');" +
+                "style.id = 'hide-site-navigation';" +
+                "style.innerHTML = '.navbar-main{visibility:hidden;}.sidebar-toggler{visibility:hidden;}';" +
+                "document.head.appendChild(style);" +
+            "})();"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AccountPrivacyBinding.inflate(layoutInflater) }
 
-    private lateinit var loading: LoadingView
+    /**
+     * Built on first use, because the screen often opens without asking for agreement.
+     */
+    private val loading by lazy(LazyThreadSafetyMode.NONE) { LoadingView(this) }
 
     @Inject
     lateinit var userProvider: UserProvider
@@ -63,17 +81,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        loading = LoadingView(this)
 
-        // JavaScript is needed for the style injection in onPageFinished.
+        // JavaScript is needed for the style injection in the page callbacks.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = object: WebViewClient() {
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                // Early inject: the new document is in place, but images and other resources may
+                // still be loading
+                view.evaluateJavascript(hideNavigationScript, null)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Post-loading inject: hide the site's navigation elements
-                binding.webview.evaluateJavascript(
-                    "var style = document.createElement('style'); style.innerHTML = '.navbar-main{visibility:hidden;}.sidebar-toggler{visibility:hidden;}'; document.head.appendChild(style);",
-                    null
-                )
+                // Fallback for devices below API 23, which never call onPageCommitVisible
+                view.evaluateJavascript(hideNavigationScript, null)
                 super.onPageFinished(view, url)
             }
         }
@@ -99,6 +120,31 @@
                 agreeTOs()
         }
         binding.notAgree.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The WebView follows onStart and onStop, not onResume and onPause, because a paused activity
+     * can still be visible in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        binding.webview.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends a load that is still running and frees the page. The WebView has to leave the view
+     * hierarchy before destroy is called.
+     */
+    override fun onDestroy() {
+        binding.webview.stopLoading()
+        (binding.webview.parent as? ViewGroup)?.removeView(binding.webview)
+        binding.webview.destroy()
+        super.onDestroy()
     }
 
     override fun toolbar() = CustomToolbar(this,
